The dispatch screen decides which event channel a search query belongs to in two separate places: once when a query is submitted and once when the search is closed. The two copies of the rule and of the channel names have to be kept in step by hand. The open and closed looks of the search bar are likewise spelled out twice, as mirrored lists of view calls. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What the user sees, the channels, the posted values and their order must stay as they are.

There are two pieces of repeated knowledge in the event wiring of this activity. The first is the tab-to-channel rule: when tabLayout.getCurrent() is 0 the query goes to device_dispatch_search, otherwise it goes to device_dispatch_record_search. The clear handler and the onSearch handler both carry this same branch, and the only thing that differs between them is the value posted, an empty string in one and it.def("") in the other.

The second is the look of the search bar. Opening sets btnSearch.tag to 1, shows tvSearch and btnSearchClear and hides btnSearch. Clearing sets the tag to 0 and does the reverse to the same three views. Nothing is broken today, but the string keys are plain literals, so a typo or a rename in one branch would still compile and would leave, say, closing the search posting to a channel that nobody observes. A new view in the bar would also have to be remembered in both handlers.

For the channel I want one private function, postQuery, that takes the text, reads the current tab, picks the key and posts. Moving the two keys into constants while keeping both branches would guard against typos, but the rule itself would still exist twice. A list of keys indexed by tab looks tempting too, yet it would change the meaning of the else branch, which today catches every tab other than 0. Keeping the comparison with 0 preserves that exactly. With both branches folded together, each key appears in a single spot, so constants would add nothing.

For the bar I want setSearchOpen with a Boolean. It sets the tag to 1 or 0, then handles tvSearch, btnSearchClear and btnSearch in the order both handlers already use. Since visible() and gone() are a pair of calls and not one call with a flag, a small private extension on View, showIf, picks between them. That needs the android.view.View import. I prefer this to writing View.VISIBLE and View.GONE directly, because the handlers already go through those helpers and I do not want to assume that they do nothing beyond setting visibility.

Swiping is the obvious candidate to pull into setSearchOpen as well, since viewPager.isUserInputEnabled goes to false on open and true on clear. I leave it in the handlers. On clear, it is turned back on only after the empty query has been posted, while the view changes come before the text is emptied and the keyboard hidden. Folding it in would re-enable swiping ahead of the post. That would probably be harmless, but this work is meant to keep the order, and a single line in each handler is a small price for it.

Take a user on tab 0 who submits "abc". Under the present lines the first branch runs and "abc" is posted to device_dispatch_search. Under the new ones postQuery("abc") compares 0 with 0, picks the same key and posts the same text. Now take tab 1 with the search being cleared: today the else branch posts "" to device_dispatch_record_search, and postQuery("") lands on the same channel with the same value. In that clear, setSearchOpen(false) gives tag 0, hides tvSearch and btnSearchClear and shows btnSearch, as the four separate statements do now.

The moment at which the tab is read matters. postQuery must ask tabLayout on every call and not remember a tab from when the search was opened, because swiping is disabled during a search but a tap on a tab may still be able to change the page. Both handlers read the tab when they fire, and the function does the same. The parameter is a non-null String; it.def("") supplies a default for a missing text, so its result should fit, and the compiler will confirm that.

Nothing outside the class should notice. The new functions are private, and the channel keys keep their text, which matters because the observers, probably the two tab fragments, subscribe by those strings. An existing test opens this activity and reads the list from its first fragment; that route does not touch the search handlers at all.

A test worth having would observe both channels, submit a text on each tab and clear on each tab, and check that only the matching channel receives the value. It should also check the bar after opening and after clearing: the three visibilities, the tag, and that swiping is off and then on again. Those assertions should hold equally before and after the work, which is the real measure of a refactor like this one.

@@ -8,6 +8,7 @@
 package com.zenvevel.device.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.click
 import com.zenvevel.common.util.extension.def
@@ -42,41 +43,56 @@
 
     override fun useFragment(): Boolean = true
 
+    // Switches the search bar between its two states: open shows the input and the clear button in
+    // place of the search button, closed shows the search button alone. The tag on btnSearch is 1
+    // once the search is opened and 0 once it is closed.
+    private fun setSearchOpen(open: Boolean) {
+        btnSearch.tag = if (open) 1 else 0
+        tvSearch.showIf(open)
+        btnSearchClear.showIf(open)
+        btnSearch.showIf(!open)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    // The one place that maps a tab to its channel: tab 0 is the device list, any other tab the
+    // dispatch records. The tab is read anew on every call.
+    private fun postQuery(query: String) {
+        val channel = if (tabLayout.getCurrent() == 0) {
+            "device_dispatch_search"
+        } else {
+            "device_dispatch_record_search"
+        }
+        LiveEventBus.get<String>(channel).post(query)
+    }
+
     private fun initEvent() {
         btnSearch.click {
-            btnSearch.tag = 1
-            tvSearch.visible()
-            btnSearchClear.visible()
-            btnSearch.gone()
+            setSearchOpen(true)
             // With swiping off, the tab cannot be changed by swiping while a query is being typed.
             viewPager.isUserInputEnabled = false
         }
 
         btnSearchClear.click {
-            btnSearch.tag = 0
-            tvSearch.gone()
-            btnSearchClear.gone()
-            btnSearch.visible()
+            setSearchOpen(false)
             tvSearch.setText("")
             tvSearch.hideSoftKeyboard()
             // An empty string goes to the current tab's channel, so that tab receives a blank
             // query after the search is closed.
-            if (tabLayout.getCurrent() == 0) {
-                LiveEventBus.get<String>("device_dispatch_search").post("")
-            } else {
-                LiveEventBus.get<String>("device_dispatch_record_search").post("")
-            }
+            postQuery("")
             viewPager.isUserInputEnabled = true
         }
 
         // Each search action posts the entered text to the channel of the tab selected at that
         // moment.
         tvSearch.onSearch {
-            if (tabLayout.getCurrent() == 0) {
-                LiveEventBus.get<String>("device_dispatch_search").post(it.def(""))
-            }else{
-                LiveEventBus.get<String>("device_dispatch_record_search").post(it.def(""))
-            }
+            postQuery(it.def(""))
         }
     }
 
